A catalog row's place in the tree is stored as a parent id and a depth, and each is set on its own, so a row can easily end up under one parent with the depth of another. Let callers place a row directly below a given parent with both values agreeing, refusing a parent without an id, the row itself or one of its direct children. Also let callers ask whether a row is a direct child of another.

A row's position is held in two values that have to agree, and today nothing ties them together. setUpCatalogId stores its argument under UP_CATALOG_ID and does nothing else; setCatalogLevel stores its argument under CATALOG_LEVEL and does nothing else. Anyone moving a row has to remember both calls and work out the depth alone. Take a row with parent "100" and level 2 that should move below "230", whose level is 3. Calling only setUpCatalogId("230") leaves the level at 2, although the row now belongs at 4. With attachTo, passing the "230" row gives parent "230" and level 4 in one step.

I considered making setUpCatalogId adjust the level itself, but it receives only a string, and the parent's depth cannot be derived from that. It would also change what existing callers get from a plain setter. PmCatalogDAO returns these objects from its queries, singly and as arrays, so a caller will often already have the parent row in hand. Accepting that row as the argument supplies both facts without a lookup, and the two setters keep their present behaviour for code that wants them.

The new method reads the parent's id and level before it stores anything, so a conversion failure there leaves the row as it was. A parent whose id is null or empty is refused, because the link would point nowhere. A row is also refused as its own parent, and so is a parent that is already its direct child, since either would close a loop. These are caller mistakes rather than conversion problems, so I use IllegalArgumentException and leave BOException to the getters. For the direct-child check I need to ask whether one row sits below another, and that question is useful to callers too, so isChildOf is public. It returns false when the supposed parent has no id; otherwise two blank rows could look related.

There are limits I want stated in the comment. One row knows only its own parent, so a loop through a grandchild cannot be detected here; that needs the whole chain loaded. Rows below the moved one keep their old levels, and the caller has to update them. The depth column tops out at 9999, and I add no check for it, as setCatalogLevel has none either. A parent with no level stored probably reads as 0, which would put the child at 1, but how DataType converts a missing value still has to be checked.

A test should pin the move from "100" at level 2 to "230" at level 3, expecting "230" and 4, and then isChildOf true for the new parent and false for the old one. It should also cover the three refusals and confirm that parent id and level are unchanged after each. A last case should compare two rows with no ids and expect false.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Tells whether this row sits directly below the given one. A row without a catalog id has no
+     * children, so two rows that both lack the value do not match.
+     */
+    public boolean isChildOf(PmCatalogBO parent) throws BOException {
+        String parentId = parent.getCatalogId();
+        return parentId != null && parentId.length() > 0 && parentId.equals(this.getUpCatalogId());
+    }
+
+    /**
      * A NUMERIC of length 4 tops out at 9999, far inside int range, which is why depth is an int
      * here while the ids are strings or longs.
      */
@@ -178,6 +187,25 @@
     }
 
     /**
+     * Places this row directly below the given one, setting parent id and depth together. The row
+     * itself and its direct children are refused as parents; a longer loop cannot be seen from one
+     * row. Rows below this one keep their depth, so the caller has to update them.
+     */
+    public void attachTo(PmCatalogBO parent) throws BOException {
+        String parentId = parent.getCatalogId();
+        int parentLevel = parent.getCatalogLevel();
+        if (parentId == null || parentId.length() == 0) {
+            throw new IllegalArgumentException("Parent catalog has no " + CATALOG_ID);
+        }
+        if (parentId.equals(this.getCatalogId()) || parent.isChildOf(this)) {
+            throw new IllegalArgumentException("Catalog " + parentId
+                    + " cannot be the parent of catalog " + this.getCatalogId());
+        }
+        this.setUpCatalogId(parentId);
+        this.setCatalogLevel(parentLevel + 1);
+    }
+
+    /**
      * The flag is a one-character string, "1" or "0" per the column comment, not a boolean.
      */
     public String getStatus() throws BOException {
